The split dialog's title row has two select-all checkboxes, "all bought" and "all paid". Once a listener is on them, every programmatic change to a box calls that listener, just as a tap does. So when the individual rows change and the title row should follow, for example ticking "all bought" because every row is now bought, the code cannot update the box without the listener running again and redoing the bulk selection. The title row needs a way to set or clear these boxes without calling the select-all listener, while a user's tap still calls it.

The binding exposes the amount field and the two checkboxes as public fields, plus the root through getRoot. The fragment using it clears both checkboxes and then registers itself directly on each one as the checked-change listener. Once that is done, each checkbox has exactly one behaviour for a state change. It calls the listener, whether the change came from a tap or from a setChecked call in code.

This is a problem for a select-all control. Its state should follow the rows: when every row is marked bought, "all bought" should show as ticked, and when one row is cleared it should clear. If the fragment calls chkAllBought.setChecked(true) for that reason today, onCheckedChanged runs with isChecked true. The listener cannot tell that this is not a user asking to tick everything, so it probably goes over all the rows again. Clearing the box when one row goes unticked is worse. The listener then sees isChecked false and probably clears every row, wiping out what the user just chose. Each caller could detach and reattach its listener by hand around every update, but that logic belongs next to the checkboxes it concerns.

The usual way to do this on Android is to remove the listener, change the state and put the listener back. CompoundButton has no getter for its current listener, so the binding has to remember which listener to restore. I will give the binding one mutable field for the select-all listener, plus a method that stores it and registers it on both checkboxes. Both boxes share one listener because that is how the fragment already wires them: it passes itself to both. On top of that come quiet setters for "all bought" and "all paid" and a reset that clears both. All of them go through one private helper that detaches, sets and reattaches.

I also considered a suppression flag that the listener would check. That would mean every listener has to know about the flag and test it, and the flag would have to be public. Detaching the listener keeps listeners unaware of the mechanism and keeps the binding's public fields exactly as they are, so the public final fields and getRoot stay as they are. Whatever uses amountInput, chkAllBought and chkAllPaid today compiles and behaves the same.

The awkward case is a listener set straight on a checkbox field rather than through the new method, which is what the fragment does now. The binding does not know that listener. If the helper always detached and reattached the stored one, it would reattach null and silently drop the caller's listener. So when no select-all listener has been stored, the helper only calls setChecked. A directly set listener then still fires, but it is never lost. I will say this in the javadoc of the registration method, because "quietly" is only true once the listener comes through the binding. Moving the fragment to the new method is a separate step for whoever uses the quiet setters.

Another point is that setChecked with the same value as the current state does not notify listeners. The quiet setters therefore do a little extra work in that case but change no outcome. The field is not final, unlike the rest of the class, because the listener is set after construction. The dialog binding lives on the main thread, so it needs no synchronisation.

Here is a concrete case. All rows are bought and the row logic wants the title to match. Today, chkAllBought.setChecked(true) with the fragment registered calls onCheckedChanged(chkAllBought, true). With the listener registered through the binding, setAllBoughtQuietly(true) leaves the box ticked, makes no callback, and has the fragment listening again afterwards. A later tap by the user that clears the box calls onCheckedChanged(chkAllBought, false) as before. In the same way, resetSelectAll() leaves both boxes unticked without any callback. That is what the fragment's two setChecked(false) calls do today, but those happen before registration, and the reset also works after it.

Besides the new methods, the class comment needs one more line. It currently says the class only holds the title row. It should mention that the row also keeps the select-all boxes in step without firing their listener, so a reader knows why a binding class carries state.

A test should pin four things. Registering a listener puts it on both boxes. A quiet set changes isChecked without calling the listener. A tap after a quiet set still reaches the listener. And with no registered listener, a quiet set keeps a directly attached listener in place rather than clearing it. A Robolectric test that inflates the layout, checks the boxes and counts callbacks would cover all four.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,8 @@
 
 /**
  * Holds the title row of the split dialog: the amount and the two select-all checkboxes.
+ * The select-all checkboxes can be set from code without firing their listener, so the title
+ * row can follow the row states.
  */
 public final class SplitDialogBinding {
 
@@ -20,6 +23,8 @@
     public final EditText amountInput;
     public final CheckBox chkAllBought;
     public final CheckBox chkAllPaid;
+
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private SplitDialogBinding(LinearLayout rootView,
             EditText amountInput,
@@ -33,6 +38,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers one listener on both select-all checkboxes. The quiet setters below detach and
+     * restore this listener; a listener set straight on chkAllBought or chkAllPaid is not known
+     * to them and still fires.
+     */
+    public void setSelectAllListener(CompoundButton.OnCheckedChangeListener listener) {
+        selectAllListener = listener;
+        chkAllBought.setOnCheckedChangeListener(listener);
+        chkAllPaid.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Ticks or clears "all bought" without calling the select-all listener, for when the row
+     * states change and the title row has to follow them.
+     */
+    public void setAllBoughtQuietly(boolean checked) {
+        setQuietly(chkAllBought, checked);
+    }
+
+    /**
+     * Ticks or clears "all paid" without calling the select-all listener.
+     */
+    public void setAllPaidQuietly(boolean checked) {
+        setQuietly(chkAllPaid, checked);
+    }
+
+    /**
+     * Clears both select-all checkboxes without calling the select-all listener.
+     */
+    public void resetSelectAll() {
+        setQuietly(chkAllBought, false);
+        setQuietly(chkAllPaid, false);
     }
 
     /**
@@ -76,4 +115,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void setQuietly(CheckBox box, boolean checked) {
+        if (selectAllListener == null) {
+            // Nothing registered through this binding; keep whatever listener the box has.
+            box.setChecked(checked);
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(selectAllListener);
+    }
 }
